The live player registries are process-wide, but nothing in them records which host a player or session belongs to. When a host goes away, its owner has to know every player key, every native view id and every view to clean up. Anything missed stays held for the life of the process.

We want to tear down everything stored for one host in a single call, without touching other hosts, even if one player fails while being destroyed. Players whose view is unknown should stay stored, and the caller should be told their keys. Existing calls must behave as they do today.

Both registries live in an `object`, so whatever they hold lives as long as the process. `createAndStore` receives a `Host`, uses it to instantiate the player, and then stores only the player under the caller's key. The host is forgotten at that point, so nothing in `players` can answer which entries belong to a host that is closing.

Cleanup is therefore only possible key by key. `destroyPlayer` needs the player's key and its view, while `removeSession` needs the session's key, which is the `nativeViewId`. The header comment says that the two maps need not share keys and that neither call triggers the other. An owner that forgets one key leaves a player or a session reachable from the singleton, and a session that was built around a view probably keeps that view alive too.

The fix is to remember the owner when something is stored. I wrap the values of both maps in small private classes: `PlayerEntry` holds the host and the player, and `SessionEntry` holds the host, the player, the view and the session. I keep these facts in my own entry instead of reading them back from `LivePlayerSession`, because I would have to check which of its constructor arguments it exposes. The public getters unwrap the entries, so `getSession`, `removeSession` and `getPlayer` keep their signatures and still return null for an unknown key.

On top of that comes `destroyHost(context, host)`. The tempting alternative is to make `destroyPlayer` drop the matching session as well, but that would break the documented independence of the two calls, and some caller may rely on the session outliving the player. Closing a host is a different event from closing one player, so it gets its own function and `destroyPlayer` keeps its meaning. Prefixing keys with a host id would not work either, because callers look players up by the exact key they passed in.

The awkward part is the view. `onDestroyLivePlayer` takes a context, the player's key and a view, and only a session ties a player to its view. For each stored player of the host I look for a session of the same host that holds the same player instance, and I use that session's view. A player without such a session cannot be destroyed properly from here. Dropping it silently would lose the last registered reference without running its hook, and inventing a blank view would hand the hook something it never worked with. So the player stays in `players` and its key is returned, and the caller can finish the job with `destroyPlayer` and the right view.

Take host A with players under "p1" and "p2", and a session under "7" that pairs the "p1" player with view v1. Host B has a player under "p3". Today, `destroyPlayer(context, "p1", v1)` runs the hook, but `getSession("7")` still returns the session and "p2" is untouched. With the new function, `destroyHost(context, A)` runs the hook of the first player with "p1" and v1, after which `getPlayer("p1")` and `getSession("7")` both give null. The call returns a list holding just "p2", `getPlayer("p2")` still works, and "p3" is left alone.

Ownership is compared by host identity, which matters when two hosts use the same key. If A stores a player under "live" and B then does the same, the map holds only B's player, because the assignment in `createAndStore` replaces the earlier value. `destroyHost(context, A)` must not destroy B's player, and it does not, since that entry carries B. A's replaced player is already out of the registry, so its hook is not run here. That overwrite exists today, and I leave it as it is.

Hooks are foreign code, so I settle the maps before running any of them. The host's sessions and its destroyable players are all removed first, and the loop then works on copies. A hook that calls `destroyPlayer` or `removeSession` for the same host therefore cannot disturb the iteration or destroy a sibling twice. Each hook call sits in its own try block that prints the stack trace, so one failing player does not keep the rest from being destroyed. `destroyPlayer` itself still lets an exception reach its caller.

The picture-in-picture view calls `instantiatePlayer(host)` directly, which stores nothing. If such a player is later given a session, `destroyHost` drops that session but does not run the player's hook, because the player is not in `players`. That seems right, since whoever instantiated it probably also destroys it. The KDoc therefore promises only to destroy stored players.

Tests should pin down the two-host example, including the returned key and a later `destroyPlayer` call for "p2". They should also cover the shared key "live", a hook that throws while a second player still gets its own hook call, and a hook that calls back into the container. A last check is that plain `destroyPlayer` still leaves the session in place. The maps remain unsynchronised, so the new function should be called on the same thread as the existing ones, probably the main thread.

@@ -3,7 +3,8 @@
  * Players are built by reflection from the host's "live-player" class name and stored under a key
  * the caller gives. Sessions are stored under the player's nativeViewId, so the two maps need not
  * share keys. Removing a session and destroying a player are separate calls, and neither triggers
- * the other.
+ * the other. Both maps also remember the owning host, so that destroyHost can clear what one host
+ * has stored without touching the others.
  */
 package com.syvonix.lib.applet.media.video.callback
 
@@ -16,8 +17,17 @@
 
 object LivePlayerContainer2 {
 
-    private val players = linkedMapOf<String, ILivePlayer>()
-    private val sessions = linkedMapOf<String, LivePlayerSession>()
+    private class PlayerEntry(val host: Host, val player: ILivePlayer)
+
+    private class SessionEntry(
+        val host: Host,
+        val player: ILivePlayer,
+        val view: View,
+        val session: LivePlayerSession
+    )
+
+    private val players = linkedMapOf<String, PlayerEntry>()
+    private val sessions = linkedMapOf<String, SessionEntry>()
 
     fun createAndStore(
             host: Host,
@@ -25,26 +35,62 @@
     ): ILivePlayer? {
         // When instantiation returns null, nothing is stored and null is returned.
         return instantiatePlayer(host)?.also {
-            players[key] = it
+            players[key] = PlayerEntry(host, it)
         }
     }
 
     fun getSession(key: String): LivePlayerSession? {
-        return sessions[key]
+        return sessions[key]?.session
     }
 
     fun removeSession(key: String): LivePlayerSession? {
-        return sessions.remove(key)
+        return sessions.remove(key)?.session
     }
 
     fun getPlayer(key: String): ILivePlayer? {
-        return players[key]
+        return players[key]?.player
     }
 
     fun destroyPlayer(context: Context, key: String, view: View) {
         // The player is removed before its destroy hook runs, so a second call with the same key
         // does nothing.
-        players.remove(key)?.onDestroyLivePlayer(context, key, view)
+        players.remove(key)?.player?.onDestroyLivePlayer(context, key, view)
+    }
+
+    /**
+     * Destroys the stored players of [host] and drops all of its sessions. Returns the keys of the
+     * players that have no session: their view is not known here, so they stay stored until the
+     * caller passes the view to [destroyPlayer].
+     */
+    fun destroyHost(context: Context, host: Host): List<String> {
+        val hostPlayers = players.filterValues { it.host === host }
+        val hostSessions = sessions.values.filter { it.host === host }
+
+        val viewsByKey = linkedMapOf<String, View>()
+        val keysWithoutView = mutableListOf<String>()
+        for ((key, entry) in hostPlayers) {
+            val view = hostSessions.find { it.player === entry.player }?.view
+            if (view != null) {
+                viewsByKey[key] = view
+            } else {
+                keysWithoutView.add(key)
+            }
+        }
+
+        // Both maps are settled before any destroy hook runs, so a hook may call back into this
+        // object.
+        sessions.values.removeAll { it.host === host }
+        players.keys.removeAll(viewsByKey.keys)
+
+        for ((key, view) in viewsByKey) {
+            try {
+                hostPlayers.getValue(key).player.onDestroyLivePlayer(context, key, view)
+            } catch (e: Exception) {
+                // One failing player must not keep the others from being destroyed.
+                e.printStackTrace()
+            }
+        }
+        return keysWithoutView
     }
 
     fun instantiatePlayer(host: Host): ILivePlayer? {
@@ -84,7 +130,7 @@
             val nativeViewId = player.showNativeViewParams.nativeViewId
 
             // A later session with the same nativeViewId replaces the earlier one.
-            sessions[nativeViewId] = session
+            sessions[nativeViewId] = SessionEntry(host, player, view, session)
 
             return session
         }
